The clock check only compares the clock with a reading it takes itself a moment earlier, so a step backwards that happened before the call goes unnoticed. Code that already holds an earlier time in milliseconds should be able to have the clock checked against that time, with the same three messages and a verdict based on one fresh reading. The existing check should behave as it does today.

The check traced under 52474 starts by storing System.currentTimeMillis() in currentTimeMillis, then reads the clock again for the less-than test and once more for the equality test. The whole window it can observe is the gap between those calls, practically nothing. The reference is always its own, so a caller who noted a time before some longer piece of work has no way to ask whether the clock has gone back since.

Take a caller holding 5000 while the wall clock is set back to 4000 before the check runs. The present lines store 4000, and if the next two reads are also 4000 they print "Time stood still!", which says nothing about the step from 5000. Comparing against the caller's value gives 4000 < 5000 and prints "Time travelling, woo hoo!". With 5000 held and the clock at 8000, the new check prints "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

I add checkClockTimeSince(long earlierTimeMillis) next to the existing check instead of altering that one. It reads the clock once and uses that value in both tests. Copying the present pattern of a fresh read per test would let the verdict mix two moments: with 1000 stored, a second read of 1000 and a third of 999, the current code fails both tests and claims time is moving forward. Routing the existing check through the new method would cure that too, but it would also change which message comes out when the millisecond ticks over between its reads, and that behaviour is meant to stay. I only extend its comment, so the difference in the number of readings is clear to whoever compares the two.

The new method keeps the guard and trace shape, so a redirect can take it over and its run is recorded. The argument is a primitive, so the value is boxed in the Object array while the Class array has to say Long.TYPE; Long.class would describe a different signature. It also needs two integers of its own, 103955 for the proxy and 52741 for the i/o pair. Whether either is already claimed elsewhere in the program still has to be checked before this goes in. All three branches fall through to a single o call, so i and o stay balanced without repeating the exit in each branch.

No range check on the argument is needed: zero or a negative value is simply a time long past, and a future value lands in the backwards branch, the right answer for a clock that reads lower than the reference. A test should capture System.out and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on hitting the exact millisecond, so I would not pin it without a controllable clock.

@@ -567,7 +567,7 @@
         AppMethodBeat.i(52474);
         long currentTimeMillis = System.currentTimeMillis();
         // As in checkTimeFlow, this test and the next each take a new reading rather than sharing
-        // one.
+        // one. checkClockTimeSince reads the clock once for both tests.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -578,6 +578,30 @@
         // This is the single exit of the unpatched path, so an early return added to a branch
         // would need its own o call.
         AppMethodBeat.o(52474);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds, and prints one of
+     * the same three messages as checkClockTime. The clock is read once, so both tests judge the
+     * same pair of times.
+     */
+    void checkClockTimeSince(long earlierTimeMillis) {
+        // The value is boxed into the argument array, while Long.TYPE describes the primitive
+        // parameter in the signature.
+        if (PatchProxy.proxy(new Object[]{earlierTimeMillis}, this, changeQuickRedirect, false, 103955, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52741);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierTimeMillis) {
+            // Also reached when the caller passes a time that still lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(52741);
     }
 
     /**
